Rows in the login input list are recycled, but each row keeps whatever the previous item left behind. A row with no icon, hint or length limit shows the last item's. Typed text stays on the view, so it jumps to another item when rows are reused. A recycled row can keep its selected eye icon and its click handler, so tapping it can mask an ordinary field. The dialogs also have no way to read a row's text once its view is gone.

Every bind should show exactly what its item and the user's typing say. Each row's typed text should stay readable by position.

The adapter binds each row in getView through a ViewHolder. It sets the left and right icons, the length filter and the hint only when the item supplies a positive value. The comment above the icon block already admits the consequence: on a reused row, a zero or negative id leaves the previous icon in place, and the filter and hint behave the same way. A fresh row gets the layout's own drawables, hint and filters. A reused row gets whatever the last item put there. So the same item can look different depending on which row it lands in.

The password branch has a worse version of this. It sets a click listener on the right icon and toggles the icon's selected state. Nothing ever takes the listener off or resets the selected state. Suppose a row was bound to a password item and the user tapped the eye, then the row is reused for a plain text item with a visible right icon. The icon is still selected. A tap on it still runs the old toggle, which switches the plain field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or to a masked password type. Going the other way, a password row that is rebound always starts masked, because setInputType is forced to the password variation. The eye image, however, keeps whatever the old row showed.

The text itself has no home. It lives only in the DeleteEditText, so the adapter never records what was typed under each position. Say the user types "abc" at position 2 and the list recycles that row for position 5. Today position 5 shows "abc". The dialogs, which only construct the adapter with an activity and a list of items, cannot get "abc" back for position 2 through the adapter at all.

I want one rule: a bind derives everything from the item plus the adapter's own record of what the user did at that position, and nothing from the view's past. I see two ways to handle "the item leaves this unset." One is to clear the field, with a null drawable, a null hint or no filters. The other is to restore what a freshly inflated row shows. Clearing would change today's first-bind behaviour. A password row whose item has no right icon id currently shows the layout's default image, probably the eye, and clearing it would leave a blank icon. So when the holder is created I capture the left and right drawables, the hint and the filter array from the just-inflated views, and I put them back whenever the item supplies nothing. A fresh row looks exactly as it does today, and a reused row now looks the same as a fresh one.

For the text I keep a SparseArray<String> keyed by position, and a SparseBooleanArray for whether each password row is currently shown in plain form. The holder gets a position field. I attach a single TextWatcher when the holder is created, instead of one per bind, so watchers do not pile up on the view. It writes afterTextChanged into the array under the holder's current position. The position has to be assigned at the very top of getView, before anything can fire the watcher. Otherwise the restore call would write the new item's text under the old position.

The restore goes just before return convertView, outside the item null check. That way even a null item cannot inherit a stale string. It runs after the input type and filters are set, so the LengthFilter applies to text that was typed under that same filter anyway. It uses get(position, "") and puts the cursor at the end. The setText call makes the watcher fire with the value just read, which is harmless. It also records "" for untouched positions, which is what the public getter returns for them anyway. That getter, getInputText, is the one name callers need. It reads from the array, so it works whether or not the row is on screen, and it touches nothing the three dialogs do today.

For the eye toggle, I reset the right icon's selected state and click listener before the type check. Every non-password row therefore starts clean. The password branch then reinstalls a listener only when the icon is visible. setOnClickListener(null) quietly makes the view clickable, so I follow it with setClickable(false). Without that, a plain row's icon would start swallowing touches that a fresh row lets through.

The switch between masked and plain text appears twice now, once on click and once on every bind of a password row. So I move it into a small private helper. The helper sets the selected state and the input type, and it keeps the existing cursor fix, which is skipped when the field is empty. It keeps the exact input types used today: TYPE_CLASS_TEXT with the password variation for masked, and the bare visible-password variation for plain. I am only moving this behaviour, not changing it.

The helper does not choose the icon image, and that is deliberate. On click, the image follows the new state as it does today, eye2 when shown and eye when masked. On bind, only the shown state forces eye2. A masked row keeps the item's icon or the layout default chosen just above, so the first bind of a password row looks as it does now. A password row whose eye is hidden is always treated as masked, because the user has no way to switch it back.

There are some edge cases. The TYPE_OPTIONAL branch strips "，选填" from the current hint. Because the hint is now reset on every bind, either from hintRes or from the default, the stripping always works on a fresh hint and never on an already trimmed one. Restoring the captured filter array assumes DeleteEditText's own filters are among those present right after inflation. That is probably so, since the existing code already replaces all filters whenever maxLength is positive, but it still has to be checked. The records are keyed by position, so if a caller later swaps the items list under the same adapter, the old texts would attach to new items. None of the current dialogs appear to do that, since each builds one adapter per list.

Here are two worked examples. First, a row is bound at position 1 to a password item with the eye selected, then reused for a plain item with no left icon id. Today the plain row keeps the old left image, the selected eye and the toggle listener. After the change it shows the layout's default left drawable, the icon is unselected and non-clickable, the input type is TYPE_CLASS_TEXT, and its text is whatever was stored for its own position. Second, "abc" typed at position 2 and a recycle to position 5 now gives an empty field at 5, and getInputText(2) returns "abc".

A test should pin down several things. It should bind row A's item and then item B into the same convertView, and check that B's icon, hint, filters, selected state and click behaviour match a fresh inflation of B. It should type into a row, rebind it elsewhere and then back, and check that the text follows the position. It should toggle a password row to shown, rebind it, and expect eye2 with the plain input type. A password row with a hidden eye should always come back masked. The last row should still get IME_ACTION_DONE, because the IME block is untouched.

@@ -1,8 +1,13 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     private Context context;
     private List<DialogItem> items;
     private LayoutInflater inflater = null;
+    // Text typed into each row, keyed by position, so it survives row reuse.
+    private final SparseArray<String> inputTexts = new SparseArray<String>();
+    // Whether each password row currently shows its text in plain form, keyed by position.
+    private final SparseBooleanArray passwordShown = new SparseBooleanArray();
 
     public LoginInputAdapter(Context context, List<DialogItem> items) {
         this.context = context;
@@ -47,6 +56,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the text typed into the row at the given position, or an empty string if nothing
+     * has been typed there. It works whether or not the row is currently on screen.
+     */
+    public String getInputText(int position) {
+        return inputTexts.get(position, "");
     }
 
     @Override
@@ -59,11 +76,35 @@
             holder.rightIcon = (ImageView) convertView.findViewById(R.id.yr_sdk_login_item_iv_right);
             holder.input = (DeleteEditText) convertView.findViewById(R.id.yr_sdk_login_item_login_edtext);
             holder.rightText = (TextView) convertView.findViewById(R.id.yr_sdk_login_item_tv_right);
+            // What a freshly inflated row shows, restored whenever an item leaves a field unset.
+            holder.defaultLeftIcon = holder.leftIcon.getDrawable();
+            holder.defaultRightIcon = holder.rightIcon.getDrawable();
+            holder.defaultHint = holder.input.getHint();
+            holder.defaultFilters = holder.input.getFilters();
+            final ViewHolder watchHolder = holder;
+            holder.input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The row's position is updated on every bind, so this always records the
+                    // text under the item the row is showing now.
+                    inputTexts.put(watchHolder.position, s.toString());
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Set before anything below can fire the text watcher.
+        holder.position = position;
         // Runs on every bind of the first row, not only the first one.
         if (position == 0) {
             DialogUtil.requestEditFocus(holder.input);
@@ -73,13 +114,18 @@
             int leftIconRes = item.getLeftIconRes();
             int rightIconRes = item.getRightIconRes();
 
-            // Rows are reused, so a zero or negative id leaves the reused row's previous icon in
-            // place. The same applies to the length filter and the hint below.
+            // Rows are reused, so every field is set on every bind. A zero or negative id falls
+            // back to what a freshly inflated row shows. The same applies to the length filter
+            // and the hint below.
             if (leftIconRes > 0) {
                 holder.leftIcon.setImageResource(leftIconRes);
+            } else {
+                holder.leftIcon.setImageDrawable(holder.defaultLeftIcon);
             }
             if (rightIconRes > 0) {
                 holder.rightIcon.setImageResource(rightIconRes);
+            } else {
+                holder.rightIcon.setImageDrawable(holder.defaultRightIcon);
             }
 
             final boolean rightIconHidden = item.isRightIconHidden();
@@ -95,17 +141,33 @@
                 // This replaces any filters already on the field.
                 InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
                 holder.input.setFilters(filters);
+            } else {
+                holder.input.setFilters(holder.defaultFilters);
             }
 
             int hintRes = item.getHintRes();
             if (hintRes > 0) {
                 holder.input.setHint(hintRes);
-            }
+            } else {
+                holder.input.setHint(holder.defaultHint);
+            }
+
+            // A reused row may still carry a password row's eye state and toggle, so both are
+            // cleared here and only a password row with a visible eye sets them again.
+            holder.rightIcon.setSelected(false);
+            holder.rightIcon.setOnClickListener(null);
+            holder.rightIcon.setClickable(false);
 
             int type = item.getType();
             if (type == DialogItem.TYPE_PASSWORD) {
                 holder.rightText.setVisibility(View.GONE);
-                holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+
+                // A row whose eye icon is hidden cannot be switched, so it always stays masked.
+                final boolean shown = !rightIconHidden && passwordShown.get(position);
+                if (shown) {
+                    holder.rightIcon.setImageResource(R.mipmap.yr_sdk_icon_eye2);
+                }
+                applyPasswordShown(holder, shown);
 
                 if (!rightIconHidden) {
                     // The holder variable is assigned in both branches above, so the click
@@ -114,22 +176,10 @@
                     holder.rightIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (clickHolder.rightIcon.isSelected()) {
-                                clickHolder.rightIcon.setSelected(false);
-                                clickHolder.rightIcon.setImageResource(R.mipmap.yr_sdk_icon_eye);
-                                clickHolder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                            } else {
-                                clickHolder.rightIcon.setSelected(true);
-                                clickHolder.rightIcon.setImageResource(R.mipmap.yr_sdk_icon_eye2);
-                                // Shows the password as plain text. The selected state of the eye
-                                // icon records which mode is active.
-                                clickHolder.input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                            }
-                            // Changing the input type can move the cursor, so this puts it back at
-                            // the end. It is skipped when the field is empty.
-                            if (clickHolder.input.length() > 0) {
-                                clickHolder.input.setSelection(clickHolder.input.length());
-                            }
+                            boolean nowShown = !clickHolder.rightIcon.isSelected();
+                            passwordShown.put(clickHolder.position, nowShown);
+                            clickHolder.rightIcon.setImageResource(nowShown ? R.mipmap.yr_sdk_icon_eye2 : R.mipmap.yr_sdk_icon_eye);
+                            applyPasswordShown(clickHolder, nowShown);
                         }
                     });
                 }
@@ -163,16 +213,47 @@
             }
         }
 
+        // Restored after the input type and filters are set, with the cursor at the end, so a
+        // reused row shows what was typed under this position rather than under its last one.
+        String savedText = inputTexts.get(position, "");
+        holder.input.setText(savedText);
+        holder.input.setSelection(savedText.length());
+
         return convertView;
     }
 
     /**
-     * Caches the row's child views in the row's tag, so reused rows skip findViewById.
+     * Switches a password row between masked and plain text. The selected state of the eye icon
+     * records which mode is active; the caller picks the icon image.
+     */
+    private void applyPasswordShown(ViewHolder holder, boolean shown) {
+        holder.rightIcon.setSelected(shown);
+        if (shown) {
+            // Shows the password as plain text.
+            holder.input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            holder.input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so this puts it back at the end. It is
+        // skipped when the field is empty.
+        if (holder.input.length() > 0) {
+            holder.input.setSelection(holder.input.length());
+        }
+    }
+
+    /**
+     * Caches the row's child views in the row's tag, so reused rows skip findViewById. It also
+     * holds the position the row is bound to and what the row showed when freshly inflated.
      */
     class ViewHolder {
         ImageView leftIcon;
         DeleteEditText input;
         ImageView rightIcon;
         TextView rightText;
+        int position;
+        Drawable defaultLeftIcon;
+        Drawable defaultRightIcon;
+        CharSequence defaultHint;
+        InputFilter[] defaultFilters;
     }
 }
